Falling ground platforms always get the same hard-coded downward push when they activate, so every placement drops at the same speed. Level code should be able to choose the strength for a given platform, while platforms created the existing way keep today's behaviour.

When the platform is activated, `activate` switches the body to `DynamicBody` and applies a linear impulse of `(0, -20)` at the world centre. That 20 is a literal inside the call, so a level cannot make one platform slam down harder or drift down more slowly under gravity alone. The only way to vary it today is to override `activate` in an anonymous subclass and copy the body-type switch along with it. Level code already builds these platforms as anonymous subclasses, so this would likely get repeated wherever a different speed is needed.

I want a per-instance impulse strength stored on the platform and read by `activate`. The constructor already takes per-instance values (`mask`, `category`) and stores them in public fields. So I add a public `fallImpulse` field next to `collisionMask` and `categoryBits`, with a default of 20. I also add a constructor overload that takes an extra trailing `float fallImpulse`. The overload delegates to the existing constructor with `this(...)` and then assigns the field. Because the existing eleven-argument constructor stays exactly as it is, the anonymous subclass in the level scene still compiles and still gets the value 20. Being public, the field can also be changed after construction before the platform is activated.

The sign stays inside `activate`, where the impulse is `-fallImpulse`. A positive value therefore means "downward", which matches how the field reads. A value of 0 gives a plain gravity fall. A negative value would push the body upward. I do not clamp it, because that is a legitimate if odd choice for a level designer. The landing logic in `g` and the filter handling do not touch the impulse, so they stay the same. The comment in `activate` that names the fixed `(0, -20)` has to be updated to describe the field.

Examples: with the existing constructor, `activate` applies `(0, -20)` both before and after the change. With the new overload given 35, it applies `(0, -35)`. A test should build a platform each way and check the stored `fallImpulse`. Ideally it also checks the body's y velocity right after `activate`, which should be larger in magnitude for the higher impulse.

@@ -28,8 +28,19 @@
         stompable = false;
     }
 
+    /**
+     * Same as the constructor above, but with a custom strength for the downward impulse applied
+     * in activate. A positive value pushes the body down; 0 leaves it to gravity alone.
+     */
+    public GroundPlatform(float x, float y, c.a.f.c.j.c_2 region, c.a.f.e.e vbom, int layer, c.a.d.a.a.a_2 world, BodyType type, FixtureDef fixtureDef, c.a.b.c.a_2 camera, short mask, short category, float fallImpulse) {
+        this(x, y, region, vbom, layer, world, type, fixtureDef, camera, mask, category);
+        this.fallImpulse = fallImpulse;
+    }
+
     public short collisionMask;
     public short categoryBits;
+    /** Strength of the downward impulse applied in activate; defaults to 20. */
+    public float fallImpulse = 20f;
 
     @Override
     public void onStart() {
@@ -71,8 +82,8 @@
     @Override
     public void activate() {
         body.setType(BodyType.DynamicBody);
-        // The impulse (0, -20) is applied at the world centre with wake set to true.
-        body.applyLinearImpulse(new Vector2(0f, -20f), body.getWorldCenter(), true);
+        // The impulse (0, -fallImpulse) is applied at the world centre with wake set to true.
+        body.applyLinearImpulse(new Vector2(0f, -fallImpulse), body.getWorldCenter(), true);
     }
 
     @Override
